When someone taps a share button and no platform can be found for it, or the thumbnail for a link share fails to load, the share is silently dropped. We need a warning in the log for each of these cases, in both image and link mode, saying which button, which word and why. Otherwise a dead button cannot be diagnosed. What the user sees should stay as it is.

Both share paths rely on safe calls, and those calls hide failures. In `shareLink`, a null from `platformArrays[view.id]` makes `platformClass?.let` skip the whole block. A null from `SocialComm.getPlatform` makes `platform?.share` do nothing, so its callback never runs. `shareImage` has the same two gaps. Link mode adds a third: the `SimpleTarget` only overrides `onResourceReady`, so a failed thumbnail load ends the share before any platform is looked up. The function above `shareLink` finishes with `closeDialog()`, so the user probably just sees the dialog close as it would after a working tap.

I want one message format for all five exits, so I put the formatting in a small private function, `logDroppedShare`, which takes the tapped view, the mode and a reason. It logs with `Log.w`, because the app carries on but the requested action is lost. The view id alone is just an integer, so I resolve it with `getResourceEntryName`, and I add the word's guid. I could show a toast instead, since the callbacks already use toasts, but that changes what the user sees and would be too short-lived to help with diagnosis. Throwing on a missing platform is worse, because a missing platform may be a normal state on some devices. The safe calls therefore stay, and the null checks only report.

Take a link share of a word with guid 42 from a button whose id has no entry in `platformArrays`. Today the lookup gives null and nothing is recorded. Afterwards the log has a `NewsFlashShare` warning that reads "link share from tv_share_weibo dropped for word 42: no platform class for this button", if that is the button's name. In image mode the same tap gives the same line starting with "image". If the entry exists but `getPlatform` returns null, the reason is instead the simple name of the platform class followed by "is unavailable".

For the thumbnail I override `onLoadFailed`, which needs the `Drawable` import. Glide may log the load error itself, but that would not say that a share was lost because of it. The reason quotes `thumbImgUrl`, and an empty pair of quotes means the bundled logo was the one being loaded. A load that is cancelled, for instance because the activity is destroyed, goes through a different callback and stays unlogged, since that is not a failure. The missing-class and missing-platform warnings cannot both appear for one tap, because the second check sits inside the block that the first null skips.

A test should pin down one warning per dropped share: an unmapped button in each mode, a null platform in each mode, and a failed thumbnail in link mode. It should also check that `share` is still called, with no warning, when the platform exists. No signature changes, so the code that opens this dialog through `newInstance` is unaffected.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -243,9 +245,21 @@
         closeDialog()
     }
 
+    /**
+     * Logs a share that ends before any platform is called. The user gets no message in these
+     * cases, so the log is the only trace of the tapped button, the word and the reason.
+     */
+    private fun logDroppedShare(view: View, mode: String, reason: String) {
+        val button = view.resources.getResourceEntryName(view.id)
+        Log.w("NewsFlashShare", "$mode share from $button dropped for word ${mWord?.guid}: $reason")
+    }
+
     private fun shareLink(view: View) {
         activity?.let { activity ->
             val platformClass = platformArrays[view.id]
+            if (platformClass == null) {
+                logDroppedShare(view, "link", "no platform class for this button")
+            }
             platformClass?.let {
                 // An empty thumbnail URL falls back to the bundled square logo.
                 val thumbImgUrl = mWord?.wordThumbImage ?: ""
@@ -256,6 +270,11 @@
                     .load(if (TextUtils.isEmpty(thumbImgUrl)) R.drawable.chaindd_logo_square else thumbImgUrl)
                     .skipMemoryCache(true)
                     .into(object : SimpleTarget<Bitmap>(100, 100) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // An empty URL here means the bundled logo failed to load.
+                            logDroppedShare(view, "link", "thumbnail \"$thumbImgUrl\" failed to load")
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -274,6 +293,9 @@
                             // The platform is looked up only after the bitmap is ready, so nothing
                             // is shared if the load never delivers.
                             val platform = SocialComm.getPlatform(activity, platformClass)
+                            if (platform == null) {
+                                logDroppedShare(view, "link", "${platformClass.simpleName} is unavailable")
+                            }
                             platform?.share(
                                 shareContent,
                                 object : ShareCallback {
@@ -340,8 +362,15 @@
                     channel = "sina_weibo"
                 }
             }
-            platformArrays[view.id]?.let {
+            val platformClass = platformArrays[view.id]
+            if (platformClass == null) {
+                logDroppedShare(view, "image", "no platform class for this button")
+            }
+            platformClass?.let {
                 val platform = SocialComm.getPlatform(activity, it)
+                if (platform == null) {
+                    logDroppedShare(view, "image", "${it.simpleName} is unavailable")
+                }
                 platform?.share(shareContent, object : ShareCallback {
                     override fun callback(code: Platform.ErrCode?, error_msg: String?) {
                         when (code) {
